The countdown in the code input row is hard to follow. Each tick's work is split between the posted runnable, which only lowers the seconds and reposts itself, and a handler subclass that draws the label and stops at zero after every dispatch. Because of that split, the last tick queues a further tick that then has to be cancelled. Switching to password mode also repeats most of the count reset by hand. I want each tick to be self-contained and one reset path to be shared. The visible countdown must stay the same: 59s down to 0s, then the clickable get-code label.

Today startCount marks the count as running, writes the current mSec into the label and posts mRunnable one second later. The runnable lowers mSec and immediately posts itself again. It never looks at the value. The label update and the stop live elsewhere, in an anonymous Handler subclass that overrides dispatchMessage. That override calls super to run the runnable, writes mSec plus "s" into mTextView and, when mSec reaches 0, calls resetCount. resetCount then removes the tick the runnable queued a moment earlier.

So one tick is spread over two objects, and they depend on each other's order. The runnable always reposts, relying on the handler to cancel it. The handler draws after every message it dispatches, relying on the runnable being the only thing ever posted. A reader has to trace both, plus a comment explaining the post-then-remove dance, to see that the count stops. The HandlerLeak suppression and the Message import exist only for this override.

I want the runnable to own the whole tick. It lowers mSec, writes the label, and then either reposts itself while seconds remain or calls resetCount when it hits zero. The handler becomes a plain Handler, the subclass and its suppression go, and the Message import goes with them. I considered leaving the subclass in place and adding a zero check to the runnable. That would keep two places that know about zero, so it only moves the awkwardness.

Take a run starting from startCount with mSec at 59. The label reads 59s. After the first second, both versions lower mSec to 58 and show 58s. On the 59th tick mSec becomes 0. Today the runnable queues another tick, dispatchMessage writes 0s, and resetCount removes the queued tick, restores the get-code text, makes the label clickable, clears mIsCount and puts mSec back to 59. With the new runnable, 0s is written and, since mSec is not above zero, resetCount runs directly with nothing queued to remove. The label ends in the same state, and the brief 0s write is kept, so nothing a user sees changes.

The second duplication is in switchUI(true). It removes the callbacks, sets mSec to 59, restores the get-code text and sets the label clickable, which is resetCount line for line except for clearing mIsCount. Calling resetCount there removes the copy. The one difference is that mIsCount now becomes false when switching to password mode mid-countdown, instead of staying true until switchUI(false) clears it. switchUI(false) already clears it unconditionally before the label can be seen again. LoginActivity probably only calls startCount after requesting a code in code mode. So the earlier reset has no visible effect, and it is also the more honest state, since no tick is running any more.

resetCount still calls removeCallbacks, and that matters. It is also reached from switchUI(true) while a tick is pending, and there the pending post must still be cancelled. The stop condition uses mSec greater than zero for reposting. mSec only ever starts at 59 or a lower positive value, so this matches the old equality check exactly and would not run past zero if that ever changed.

Comments have to follow the code. The file header says the handler writes the seconds and calls resetCount at zero. The runnable's Javadoc says it never checks the count. The switchUI comment describes removing the runnable by hand. All three become false and need rewording. The mSec Javadoc, which says resetCount or switchUI(true) restores 59, stays true. No public method changes signature, so the existing calls to switchUI, onClick, startCount, reOnClick and setInputString compile and behave as before.

A test should advance the main looper through startCount and check the label after one second (58s) and after 59 seconds. At that point the label should show the get-code text again, be clickable and have no pending callbacks. A second test should call switchUI(true) during a countdown, check that nothing is left queued, then switch back and start again to confirm the count restarts from 59s.

@@ -2,15 +2,14 @@
  * Input row for a verification code or a password, built in code as a horizontal layout of an edit
  * field, a progress spinner, an eye toggle and a get-code label. switchUI picks the mode: password
  * mode shows the eye toggle, code mode shows the label. In code mode, onClick shows the spinner.
- * startCount then posts a once-per-second runnable that lowers mSec. After each tick the handler
- * writes the remaining seconds, and at zero it calls resetCount to restore the clickable label.
+ * startCount then posts a once-per-second runnable that lowers mSec and writes the remaining
+ * seconds. At zero it calls resetCount to restore the clickable label instead of reposting itself.
  */
 package com.daltavo.ledger.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,21 +43,7 @@
      */
     private boolean mIsShow = false;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            // Runs the posted countdown tick, then refreshes the remaining seconds
-            super.dispatchMessage(msg);
-            mTextView.setText(mSec + "s");
-            // Starting from 59, the 59th tick reaches 0. The label shows 0s only until resetCount
-            // replaces it and removes the tick the runnable has just reposted.
-            if(mSec==0){
-                resetCount();
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     public CodeEditText(Context context) {
         super(context);
@@ -157,12 +142,9 @@
                 mProgressBar.setVisibility(GONE);
             }
             mImageView.setVisibility(VISIBLE);
-            // Removing the runnable stops the ticks; the count and the label are reset for when the
-            // code text is shown again.
-            mHandler.removeCallbacks(mRunnable);
-            mSec = 59;
-            mTextView.setText(getResources().getString(R.string.login_input_get_code));
-            mTextView.setClickable(true);
+            // Stops any countdown and resets the count and the label for when the code text is
+            // shown again.
+            resetCount();
             mEditText.setHint(getResources().getString(R.string.user_please_enter));
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -231,14 +213,20 @@
     }
 
     /**
-     * Each run lowers mSec and reposts itself. The runnable never checks the count, so the
-     * handler's dispatchMessage does the display update and the stop at zero.
+     * Each run lowers mSec and shows the remaining seconds. While seconds remain it reposts itself;
+     * starting from 59, the 59th tick reaches 0, where the label shows 0s only until resetCount
+     * replaces it.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mSec--;
-            mHandler.postDelayed(this, 1000);
+            mTextView.setText(mSec + "s");
+            if(mSec > 0){
+                mHandler.postDelayed(this, 1000);
+            }else{
+                resetCount();
+            }
         }
     };
 }
